MachLayoutParams describes its corner array as holding a horizontal and a vertical radius for every corner, yet there is no way to supply the two separately, so elliptical corners cannot be expressed. The array is also kept once built, so radii set again later never reach it. Add setCornerRadii, taking a default radius and eight values in the array's order. A corner with one usable value uses it both ways; one with none takes the default. Another length is rejected. Elliptical corners must not count as uniform, copies must keep them, and either setter must refresh the array.

The array returned by getCornerRadii has eight slots, two per corner, and the comment on cornerRadii says outright that each corner has its own horizontal and vertical radius. The code that fills it never uses that freedom. It writes one field into both slots of a pair, so radii[0] and radii[1] are always radiusTopLeft, and so on round the box. The format can carry an ellipse, but the data behind it cannot.

There is a second fault in the same place. getCornerRadii builds the array only while cornerRadii is null and keeps it from then on. Its own comment admits that a later setRadius call does not change an array already built. If I add a second way to set corners, I would be adding a second way to fall out of step with that array, so both matters belong together.

The staleness is easy to show. Take setRadius(0, 8, 8, 8, 8) followed by getCornerRadii, which gives eight values of 8. Then call setRadius(0, 12, 12, 12, 12). The four corner fields now hold 12, but under the present lines getCornerRadii still hands out eight values of 8. With the new lines setRadius sets cornerRadii to null, so the next read builds the array again and gives eight values of 12.

The new call takes the same layout that the getter returns: eight floats, horizontal then vertical, starting at the top left and going clockwise. I prefer that to a method with nine float arguments, where swapping two neighbours would compile and draw something subtly wrong. It also means that the output of the getter can be fed straight back in. To keep reader and writer from disagreeing about positions, both use the same named offsets, with the vertical value one slot after the horizontal one.

For storage I keep the four public corner fields as the horizontal radii and add four private vertical ones beside them. The public fields may be read or written directly elsewhere, so they must keep their names and their meaning for circular corners. A vertical value that is not above zero means "same as the horizontal radius". That is why setRadius puts zeros there: a circular corner needs only its public field, and code that writes that field before the array is built still gets a circular corner of that size.

I consider making cornerRadii itself the source of truth and dropping the separate values. That does not work well, because the field is public and null until first read, and because isUniformRadius compares the individual corner fields. Rebuilding the array on every read is the other simple choice, but it would allocate on each call and would ignore an array that somebody assigned to the public field. Clearing it in the setters keeps the lazy build and limits the change to the moments when the radii really change.

Missing values need a rule. setRadius already treats a corner that is not above zero as absent and uses the default, so I follow that. With two values per corner there is an extra case, where only one of them is usable. Using that one for both directions gives a circular corner of the size that was asked for. Pairing it with zero would probably be drawn as a square corner, and pairing it with the default would produce an ellipse nobody described.

Here is a mixed example: setCornerRadii with default 4 and the values 20, 10, 0, 6, 0, 0, 8, 8. The top left keeps 20 by 10. The top right has only its vertical 6, so it becomes 6 by 6. The bottom right has nothing and becomes 4 by 4, and the bottom left stays 8 by 8. getCornerRadii then gives 20, 10, 6, 6, 4, 4, 8, 8. The nearest one can get today is setRadius(4, 20, 6, 0, 8), whose freshly built array starts with 20, 20, so the ellipse is lost.

isUniformRadius must change, or the new data would be ignored in the most ordinary elliptical case. Suppose all four corners are 20 by 10. The four horizontal fields are equal, so the present comparison would say true. ViewDecorator takes a separate branch when isUniformRadius is true and there is no shadow, and that branch probably works from a single radius. One number cannot describe 20 by 10, so the method now also requires every vertical radius to equal its horizontal one. For circular corners that extra condition always holds, and the answer is the one given today.

hasCornerRadius needs no new condition, only a comment saying why. It checks the default and the four public fields. Because a usable vertical value is also used for a missing horizontal one, setCornerRadii never leaves a positive vertical radius next to a horizontal one that is zero or negative. Checking the horizontal side is therefore enough, and a call with default 0 and a lone vertical 6 correctly reports a rounded corner.

The copy constructor has to carry the four new values, as its comment already warns for any added field. Without them, a copy made before the array was built would turn 20 by 10 into 20 by 20, while a copy made afterwards would look right because it inherits the array. The array stays shared between source and copy. That is safe with these setters, since they drop their own reference and never write into the array, so setting new radii on a copy leaves the source alone.

An array of the wrong length is a programming mistake, and padding or cutting it would put radii on the wrong corners. The new method throws IllegalArgumentException for null or for any length other than eight, and it does so before it stores anything, so a failed call leaves the previous corners intact. The values are read out into fields, so a caller can reuse or alter its own array later without affecting the layout params.

One effect on existing users deserves attention. An array assigned directly to the public cornerRadii field survives a setRadius call today, and from now on setRadius discards it. I think that is right, since the later instruction should win, but any code that assigns the field and then calls setRadius still has to be checked. Assigning it after the setter works as before, because getCornerRadii returns whatever non-null array it finds.

Tests should pin the mixed example above in full, including the default and the single-value corner. They should check that four corners of 20 by 10 are not uniform while four of 8 by 8 given through the new method are, and that setRadius after an elliptical call returns to equal pairs. Each setter should be called after a read of getCornerRadii, to prove the array is refreshed. A copy should be taken both before and after the array exists, then given new radii while the source is compared with its old values. Finally, arrays of seven and nine values should be rejected with the earlier radii still in place.

@@ -4,7 +4,8 @@
  * event fields both reach the views through setLayoutParams. The ActionHandler scripts, URLs and
  * report maps are read by ViewEventHandler.bindParams and by the listeners it installs. Instances
  * are made with a width and height and then filled through the setters and applyExposeData. The
- * copy constructor carries every field over by reference.
+ * copy constructor carries every field over by reference. Every corner has a horizontal and a
+ * vertical radius: setRadius keeps the two equal, setCornerRadii lets them differ.
  */
 package com.sankuai.waimai.mach.widget;
 
@@ -32,17 +33,35 @@
 
     public static final String TAG = "MachLayoutParams";
 
+    /**
+     * Positions of the corners in the array that getCornerRadii returns and setCornerRadii takes.
+     * The horizontal radius sits at the position itself, the vertical radius right after it.
+     */
+    private static final int TOP_LEFT = 0;
+
+    private static final int TOP_RIGHT = 2;
+
+    private static final int BOTTOM_RIGHT = 4;
+
+    private static final int BOTTOM_LEFT = 6;
+
+    private static final int CORNER_RADII_LENGTH = 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Nullable
     public BorderValue background;
 
     /**
-     * Default radius, taken from the first argument of setRadius. hasCornerRadius counts it;
-     * isUniformRadius does not.
+     * Default radius, taken from the first argument of setRadius or setCornerRadii.
+     * hasCornerRadius counts it; isUniformRadius does not.
      */
     public float radius;
 
+    /**
+     * Horizontal radius of the corner, as are the three fields that follow. It serves as the
+     * vertical radius too, unless setCornerRadii has stored a separate one.
+     */
     public float radiusTopLeft;
 
     public float radiusTopRight;
@@ -50,10 +69,23 @@
     public float radiusBottomRight;
 
     public float radiusBottomLeft;
+
+    /**
+     * Vertical radius of the corner, as are the three fields that follow. A value that is not
+     * above zero means the corner is circular and radiusTopLeft counts for both directions.
+     */
+    private float verticalTopLeft;
+
+    private float verticalTopRight;
+
+    private float verticalBottomRight;
+
+    private float verticalBottomLeft;
 
     /**
      * 圆角radius. 顺序如下：
      * TopLeft, TopRight, BottomRight, BottomLeft，每个角分别有水平半径和垂直半径
+     * Built by getCornerRadii on demand; setRadius and setCornerRadii reset it to null.
      */
     public float[] cornerRadii;
 
@@ -159,6 +191,8 @@
     /**
      * super copies the base layout fields, and each Mach field is then assigned from the source.
      * Arrays, maps, handlers and the Shadow are therefore shared with the source, not duplicated.
+     * Sharing cornerRadii is safe with the radius setters: they drop the array and never write
+     * into it, so new radii on a copy do not reach the source.
      * A field added to this class has to be added here too, or copies will lose it.
      */
     public MachLayoutParams(MachLayoutParams source) {
@@ -173,6 +207,10 @@
         this.radiusTopRight = source.radiusTopRight;
         this.radiusBottomRight = source.radiusBottomRight;
         this.radiusBottomLeft = source.radiusBottomLeft;
+        this.verticalTopLeft = source.verticalTopLeft;
+        this.verticalTopRight = source.verticalTopRight;
+        this.verticalBottomRight = source.verticalBottomRight;
+        this.verticalBottomLeft = source.verticalBottomLeft;
         this.linkUrl = source.linkUrl;
         this.clickScript = source.clickScript;
         this.elementId = source.elementId;
@@ -200,17 +238,22 @@
     }
 
     /**
-     * Builds the array only while it is null and keeps it afterwards, so a later setRadius call
-     * does not change an array already built. Each corner gets equal horizontal and vertical
-     * radii: radiusTopLeft 8 with the rest 0 gives [8, 8, 0, 0, 0, 0, 0, 0].
+     * Builds the array only while it is null and keeps it until setRadius or setCornerRadii is
+     * called again. A circular corner gets equal horizontal and vertical radii: radiusTopLeft 8
+     * with the rest 0 gives [8, 8, 0, 0, 0, 0, 0, 0]. An elliptical top left corner of 20 by 10
+     * with the rest 0 gives [20, 10, 0, 0, 0, 0, 0, 0].
      */
     public float[] getCornerRadii() {
         if (cornerRadii == null) {
-            float[] radii = new float[8];
-            radii[0] = radii[1] = this.radiusTopLeft;
-            radii[2] = radii[3] = this.radiusTopRight;
-            radii[4] = radii[5] = this.radiusBottomRight;
-            radii[6] = radii[7] = this.radiusBottomLeft;
+            float[] radii = new float[CORNER_RADII_LENGTH];
+            radii[TOP_LEFT] = this.radiusTopLeft;
+            radii[TOP_LEFT + 1] = verticalOrHorizontal(this.verticalTopLeft, this.radiusTopLeft);
+            radii[TOP_RIGHT] = this.radiusTopRight;
+            radii[TOP_RIGHT + 1] = verticalOrHorizontal(this.verticalTopRight, this.radiusTopRight);
+            radii[BOTTOM_RIGHT] = this.radiusBottomRight;
+            radii[BOTTOM_RIGHT + 1] = verticalOrHorizontal(this.verticalBottomRight, this.radiusBottomRight);
+            radii[BOTTOM_LEFT] = this.radiusBottomLeft;
+            radii[BOTTOM_LEFT + 1] = verticalOrHorizontal(this.verticalBottomLeft, this.radiusBottomLeft);
             cornerRadii = radii;
         }
         return cornerRadii;
@@ -225,7 +268,8 @@
     }
 
     /**
-     * 设置View的圆角
+     * 设置View的圆角，每个角的水平半径和垂直半径相等；
+     * 需要椭圆圆角时使用setCornerRadii
      *
      * @param borderWidth     默认圆角，对应的角不大于0时使用
      * @param radiusTopLeft   左上角圆角
@@ -245,6 +289,59 @@
         this.radiusTopRight = radiusTopRight > 0 ? radiusTopRight : borderWidth;
         this.radiusBottomRight = radiusBottomRight > 0 ? radiusBottomRight : borderWidth;
         this.radiusBottomLeft = radiusBottomLeft > 0 ? radiusBottomLeft : borderWidth;
+        // All corners are circular again, and an array built from the old radii is out of date.
+        this.verticalTopLeft = 0;
+        this.verticalTopRight = 0;
+        this.verticalBottomRight = 0;
+        this.verticalBottomLeft = 0;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Sets the corners with separate horizontal and vertical radii, so that they can be
+     * elliptical. The values are copied out of the array, which the caller may reuse.
+     * <p>
+     * A value that is zero or negative counts as missing. A corner with one value missing uses the
+     * other one for both directions, and a corner with both missing uses the default. For example,
+     * default 4 with [20, 10, 0, 6, 0, 0, 8, 8] gives [20, 10, 6, 6, 4, 4, 8, 8].
+     *
+     * @param defaultRadius radius for the corners that have no value of their own
+     * @param radii         eight values in the order of getCornerRadii
+     * @throws IllegalArgumentException if radii is null or does not hold eight values; the current
+     *                                  radii are kept in that case
+     */
+    public void setCornerRadii(float defaultRadius, float[] radii) {
+        if (radii == null || radii.length != CORNER_RADII_LENGTH) {
+            throw new IllegalArgumentException("radii must hold " + CORNER_RADII_LENGTH + " values");
+        }
+        this.radius = defaultRadius;
+        this.radiusTopLeft = pickRadius(radii[TOP_LEFT], radii[TOP_LEFT + 1], defaultRadius);
+        this.verticalTopLeft = pickRadius(radii[TOP_LEFT + 1], radii[TOP_LEFT], defaultRadius);
+        this.radiusTopRight = pickRadius(radii[TOP_RIGHT], radii[TOP_RIGHT + 1], defaultRadius);
+        this.verticalTopRight = pickRadius(radii[TOP_RIGHT + 1], radii[TOP_RIGHT], defaultRadius);
+        this.radiusBottomRight = pickRadius(radii[BOTTOM_RIGHT], radii[BOTTOM_RIGHT + 1], defaultRadius);
+        this.verticalBottomRight = pickRadius(radii[BOTTOM_RIGHT + 1], radii[BOTTOM_RIGHT], defaultRadius);
+        this.radiusBottomLeft = pickRadius(radii[BOTTOM_LEFT], radii[BOTTOM_LEFT + 1], defaultRadius);
+        this.verticalBottomLeft = pickRadius(radii[BOTTOM_LEFT + 1], radii[BOTTOM_LEFT], defaultRadius);
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Radius for one direction of a corner: its own value, else the value of the other direction,
+     * else the default.
+     */
+    private static float pickRadius(float own, float other, float defaultRadius) {
+        if (own > 0) {
+            return own;
+        }
+        return other > 0 ? other : defaultRadius;
+    }
+
+    /**
+     * The vertical radius in effect for a corner; see verticalTopLeft.
+     */
+    private static float verticalOrHorizontal(float vertical, float horizontal) {
+        return vertical > 0 ? vertical : horizontal;
     }
 
     public void applyExposeData(ExposeEvents exposeEvent) {
@@ -307,7 +404,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14121739);
         }
         // True when the default radius or any corner is above zero. All zeros or negatives give
-        // false.
+        // false. The horizontal radii are enough here: setCornerRadii never stores a vertical
+        // radius above zero next to a horizontal one that is not.
         return radius > 0
                 || radiusTopLeft > 0
                 || radiusTopRight > 0
@@ -316,12 +414,22 @@
     }
 
     /**
-     * Compares the four corners with exact float equality; the default radius is not checked.
+     * True when one number describes all four corners: they are circular and have the same radius.
+     * Four equal elliptical corners, such as 20 by 10, are therefore not uniform. The comparison
+     * uses exact float equality; the default radius is not checked.
      */
     public boolean isUniformRadius() {
         return radiusTopLeft == radiusTopRight
                 && radiusTopLeft == radiusBottomRight
-                && radiusTopLeft == radiusBottomLeft;
+                && radiusTopLeft == radiusBottomLeft
+                && hasOnlyCircularCorners();
+    }
+
+    private boolean hasOnlyCircularCorners() {
+        return verticalOrHorizontal(verticalTopLeft, radiusTopLeft) == radiusTopLeft
+                && verticalOrHorizontal(verticalTopRight, radiusTopRight) == radiusTopRight
+                && verticalOrHorizontal(verticalBottomRight, radiusBottomRight) == radiusBottomRight
+                && verticalOrHorizontal(verticalBottomLeft, radiusBottomLeft) == radiusBottomLeft;
     }
 
     public void setBackground(@Nullable BorderValue background) {
